The bridge container tests cover each handler only against a single container and a single certificate, so several plausible bugs would go unnoticed. The form-post test claims to prove that spaces in a posted certificate are read back as '+', but the Base64 of its certificate bytes contains no '+', so nothing is ever turned into a space. Nothing checks that a second container can be created and listed next to the first, or that deleting one container spares the others. Nothing checks that a second import replaces the earlier certificate. These cases need coverage.

Today every test starts from page.container("signing") or page.application() and, apart from the openContainer test, then works on exactly one container. createContainerMakesItsCoSigningKeyPair checks one ServerPubkey file. enumContainersListsThem checks that the content is exactly "signing". deleteContainerDeletesItAndItsKeys deletes that single container and expects an empty listing. None of these tests would notice a handler that overwrites or wipes the previous container when a new one is created. They would also miss a delete that clears the whole tax directory, or a listing that only ever reports the most recent name.

The certificate side has a quieter hole. importCertStoresTheSigningCertificate takes the Base64 of CERTIFICATE, replaces '+' with ' ' to mimic a form post, imports it and compares the exported key. The comments say CodecUtils.toText gives the certificate's Base64, so I work the ten bytes out by hand. 30 82 01 gives "MIIB", 0A 02 82 gives "CgKC", 01 01 00 gives "AQEA", and the lone C4 gives "xA==". The full string is "MIIBCgKCAQEAxA==". It has no '+' and no '/', so the replace call returns the string unchanged. The test passes even if importCert never maps spaces back to '+'. Its own comment already hedges with "any spaces", which admits that there may be none.

To exercise that path I need certificate bytes whose Base64 really has '+' in it. A Base64 digit of 62 is '+' and 63 is '/'. The three bytes FB EF BE split into four six-bit groups of 111110, so they encode to "++++". FF FF FF encodes to "////". I keep the same leading 30 82 01 and end with 0A. The result is a second constant, FORM_CERTIFICATE, whose Base64 should be "MIIB++++////Cg==". After the form-post change that becomes "MIIB    ////Cg==". '/' is not touched by a form post, but having it in the string also checks that the other non-alphanumeric Base64 character survives the trip.

I do not rewrite the existing import test to use the new bytes. It still checks that CERTIFICATE round-trips through exportPublicKey(true), and I want to keep that check. Instead I add a separate test, importCertReadsFormPostSpacesBackAsPlus. It asserts up front that the posted string really contains a space and a '/', then imports it and compares exportPublicKey(true) with FORM_CERTIFICATE. That up-front assertion matters. If someone later changes the bytes, or CodecUtils turns out to use a different alphabet, the test fails loudly. It cannot go back to silently proving nothing. I expect toText to be standard Base64, given how the existing comment talks about '+', but the assertion protects against that assumption being wrong.

For replacing a certificate, importCertReplacesTheEarlierCertificate imports CERTIFICATE as plain Base64 and then imports FORM_CERTIFICATE in its form-post shape. Both imports must answer 1016 with errorCode 0. exportCert must then answer 1017 and decode, through CodecUtils.toBytes, to the FORM_CERTIFICATE bytes. This mirrors exportCertGivesTheSigningCertificate, so it uses the handler for export and not the manager. A bug that keeps the first certificate, or that appends to it, shows up as a byte mismatch.

On the container side, three tests need a second container created the way the page would do it. openContainerClosesAContainerWithoutKeysAndDeletesOneWithKeys already calls the createContainer handler with containerName and newPIN set to BridgePage.USER_PIN, and expects 1008 and "0". I pull that call into a small private helper, createThroughPage(name), next to containerDir. The new tests then read as intent and do not each repeat the JSON. I leave the existing openContainer test as it is, because its inline call documents exactly what that test relies on.

That test also shows that createContainer works after another container has been opened, since "empty" was opened before signing is created. So calling createThroughPage("encryption") after page.container("signing") is a state the bridge already supports. createContainerThroughThePageKeepsTheFirstContainer then checks that tax/encryption has its own ServerPubkey and that tax/signing still has its own. page.container probably goes through the same handler, since it leaves the same ServerPubkey file. Even so, this test pins the handler path itself and not the page helper.

enumContainersListsEveryContainer creates both containers, calls enumContainers, and expects 1010 and "0". I deliberately do not pin the separator in content. Nothing in this file shows how two names are joined, and guessing a comma or a newline would make the test say more than I know. I assert only that the content contains "signing" and that it contains "encryption". Neither name is a substring of the other, so each check stands on its own.

deleteContainerLeavesTheOtherContainers creates both containers and deletes signing through the handler, expecting 1012 and "0". It then checks that tax/signing no longer exists while tax/encryption still holds its ServerPubkey. With one container left, I can pin the listing exactly. enumContainersListsThem already shows that a single container is listed as just its name. So the content here should be exactly "encryption". That turns the weaker contains-checks of the listing test into an exact check after a delete.

Here is how one input behaves. With CERTIFICATE, the existing form-post test posts "MIIBCgKCAQEAxA==" both before and after the replace, and an importCert that ignores spaces still passes. With FORM_CERTIFICATE, the new test posts "MIIB    ////Cg==". If importCert decoded that without restoring '+', the bytes would differ from FB EF BE, or decoding would fail, and assertArrayEquals would catch it. For the listing, the present tests only ever see "signing". The new delete test expects "encryption", and a delete that wiped everything would give "" as in deleteContainerDeletesItAndItsKeys.

Some edge cases I leave alone on purpose. Deleting a container that does not exist, exporting before any import, and closing twice all answer with error codes that nothing in this file pins down. Asserting them would mean inventing codes. Counting the key server's requests per created container is also tempting, but requests() is only ever read through toString() here. Its format beyond containing "\"transCode\":\"1\"" is unknown, so a count would rest on guesswork.

No other file needs to change. Everything new uses calls the file already makes in the same shape: page.call with json(...), assertAnswer, containerDir, CodecUtils.toText and toBytes, and WebBridgeRegistrar.getAppManager().exportPublicKey(true). The imports already cover File, JSONObject, assertTrue, assertFalse, assertEquals and assertArrayEquals, so nothing new is imported. The class Javadoc and the header comment still describe the file correctly, because the new tests check the same three places: directories, requests and managers.

I keep the style of the file. That means four-space indentation, `(byte)` casts only on values above 0x7F, comments that say what a check proves rather than how it works, and `throws Exception` on every test and on the helper, since the existing tests that call page.call are declared that way.

@@ -42,6 +42,12 @@
      */
     private static final byte[] CERTIFICATE = {0x30, (byte) 0x82, 0x01, 0x0A, 0x02, (byte) 0x82, 0x01, 0x01, 0x00, (byte) 0xC4};
 
+    /**
+     * Fixed bytes whose Base64 holds both '+' and '/', so that a form post really turns characters
+     * into spaces; CERTIFICATE's Base64 has neither.
+     */
+    private static final byte[] FORM_CERTIFICATE = {0x30, (byte) 0x82, 0x01, (byte) 0xFB, (byte) 0xEF, (byte) 0xBE, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x0A};
+
     @Rule
     public Backend backend = new Backend();
     @Rule
@@ -53,6 +59,14 @@
      */
     private File containerDir(String name) {
         return new File(new File(RuntimeEnvironment.getApplication().getFilesDir(), "tax"), name);
+    }
+
+    /**
+     * Creates a further container through the createContainer handler, as the page would, and
+     * checks that it answers 1008 with errorCode 0.
+     */
+    private void createThroughPage(String name) throws Exception {
+        assertAnswer("1008", "0", page.call("createContainer", json("containerName", name, "newPIN", BridgePage.USER_PIN)));
     }
 
     @Test
@@ -63,6 +77,15 @@
         assertTrue(new File(containerDir("signing"), "ServerPubkey").isFile());
         assertTrue(page.keyServer.requests().toString().contains("\"transCode\":\"1\""));
         assertEquals(64, WebBridgeRegistrar.getAppManager().getName2().length());
+    }
+
+    @Test
+    public void createContainerThroughThePageKeepsTheFirstContainer() throws Exception {
+        page.container("signing");
+        createThroughPage("encryption");
+        // The second container gets its own ServerPubkey and the first one's directory stays.
+        assertTrue(new File(containerDir("encryption"), "ServerPubkey").isFile());
+        assertTrue(new File(containerDir("signing"), "ServerPubkey").isFile());
     }
 
     @Test
@@ -90,6 +113,18 @@
     }
 
     @Test
+    public void enumContainersListsEveryContainer() throws Exception {
+        page.container("signing");
+        createThroughPage("encryption");
+        JSONObject answer = page.call("enumContainers", new JSONObject());
+        assertAnswer("1010", "0", answer);
+        // Only the names are pinned here, not how the content separates them.
+        String content = answer.getString("content");
+        assertTrue(content.contains("signing"));
+        assertTrue(content.contains("encryption"));
+    }
+
+    @Test
     public void closeContainerClosesIt() throws Exception {
         page.container("signing");
         assertAnswer("1011", "0", page.call("closeContainer", new JSONObject()));
@@ -104,6 +139,17 @@
         assertFalse(containerDir("signing").exists());
         // With its only container deleted, enumContainers gives an empty content.
         assertEquals("", page.call("enumContainers", new JSONObject()).getString("content"));
+    }
+
+    @Test
+    public void deleteContainerLeavesTheOtherContainers() throws Exception {
+        page.container("signing");
+        createThroughPage("encryption");
+        assertAnswer("1012", "0", page.call("deleteContainer", json("containerName", "signing")));
+        assertFalse(containerDir("signing").exists());
+        assertTrue(new File(containerDir("encryption"), "ServerPubkey").isFile());
+        // With one container left, enumContainers names just that one, as with a single container.
+        assertEquals("encryption", page.call("enumContainers", new JSONObject()).getString("content"));
     }
 
     @Test
@@ -118,6 +164,18 @@
     }
 
     @Test
+    public void importCertReadsFormPostSpacesBackAsPlus() throws Exception {
+        page.container("signing");
+        String certificate64 = CodecUtils.toText(FORM_CERTIFICATE).replace("+", " ");
+        // CERTIFICATE's Base64 has no '+', so only these bytes make the form post leave spaces;
+        // the '/' must come through untouched.
+        assertTrue(certificate64.contains(" "));
+        assertTrue(certificate64.contains("/"));
+        assertAnswer("1016", "0", page.call("importCert", json("", certificate64)));
+        assertArrayEquals(FORM_CERTIFICATE, WebBridgeRegistrar.getAppManager().exportPublicKey(true));
+    }
+
+    @Test
     public void exportCertGivesTheSigningCertificate() throws Exception {
         page.container("signing");
         // Plain Base64 here, without the form-post change.
@@ -128,4 +186,16 @@
         // The exported content decodes back to the imported bytes.
         assertArrayEquals(CERTIFICATE, CodecUtils.toBytes(answer.getString("content")));
     }
+
+    @Test
+    public void importCertReplacesTheEarlierCertificate() throws Exception {
+        page.container("signing");
+        assertAnswer("1016", "0", page.call("importCert", json("", CodecUtils.toText(CERTIFICATE))));
+        assertAnswer("1016", "0", page.call("importCert", json("", CodecUtils.toText(FORM_CERTIFICATE).replace("+", " "))));
+
+        JSONObject answer = page.call("exportCert", new JSONObject());
+        assertAnswer("1017", "0", answer);
+        // The export gives the second certificate's bytes, with nothing left of the first.
+        assertArrayEquals(FORM_CERTIFICATE, CodecUtils.toBytes(answer.getString("content")));
+    }
 }
